When a page is being removed, the table of replacement pages should leave out every page that redirects to it, directly or through other redirects. Today the walk over redirect sources can stop after the first source at each step, so pages further back may still be offered as link targets. The walk must always cover all sources, whatever state the class is in.

The fault is in how collectRedirectChain loops. It gathers the new redirect sources of a URL, adds them to redirectSources and visitedUrls, and then recurses into them one at a time. The loop goes on only while alternateFlag1 == 0, and alternateFlag1 is a copy of the static flag taken on entry. With any other value the first source is expanded and the loop ends, at every level of the recursion. The field comment admits as much: more than one source is followed only while the flag stays zero. Nothing about a redirect graph depends on that number, so a complete walk should not depend on it either.

Take a selected page A with REDIRECT sources B and C, where C in turn has the source D. With the flag at 0, the present lines put B, C and D into visitedUrls. With the flag at 1, B and C still go in, because both are added before the loop starts. If the iterator then yields B first, B has no sources of its own, the condition 1 == 0 fails, and C is never expanded. D stays out of visitedUrls, so the table probably offers D as a replacement even though it leads straight back to A. If C comes first, D is found, so the result also depends on the iteration order of a set. Under the new lines both flag values give B, C and D in either order.

I make the walk independent of the flag instead of trying to keep the flag at zero. The flag is static and several methods read and change it, so resetting it before each walk would be fragile and could disturb other readers. A plain loop over newRedirectSources says what is meant, and the recursion can stay because it already carries redirectSources along. A work queue would do the same job, but it would restructure more code than this fault calls for.

Termination does not rest on the flag. Known sources are filtered out and new ones are recorded before recursing, so each URL is recursed into at most once and a cycle such as A and B redirecting to each other still ends. The separate emptiness check can go too: adding an empty set changes nothing and a loop over it does not run. Without the explicit iterator, the Iterator import has no use left, and the class comment and the field comment both have to stop saying that the flag steers the walk. The dialog controller only hands this class to setContentPane, and no signature changes, so it needs no adjustment.

A test should run the branching example with the flag at 0 and at 1 and expect the same three URLs to be excluded. To avoid passing by luck of set order, it should give both B and C a further source, since the present lines then miss one of them whichever comes first. A cycle is worth adding as a second case, to pin down that the full walk still finishes.

@@ -5,8 +5,8 @@
  * the storage's in-edge maps. createView wires the check box, URL label, table and Escape key to
  * the dialog's button, table visibility and dialog size, and released puts them back. collectData
  * writes the chosen node, only if the box is ticked, and the comment text into the dialog
- * controller. A static int flag is read and changed by several methods and alters how the redirect
- * walk and refresh behave.
+ * controller. A static int flag is read and changed by several methods; the redirect walk does not
+ * depend on it.
  */
 package com.calnobex.sitescan.modules.graph.controller.graphmanagement.removepage;
 
@@ -40,7 +40,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +62,8 @@
 	private SearchFieldWithPopup searchField;
 
 	/**
-	 * Zero by default; collectRedirectChain follows more than one redirect source only while it
-	 * stays zero.
+	 * Zero by default; refreshData raises it by one when a marker is present. It has no influence
+	 * on which redirect sources are followed.
 	 */
 	private static int flag;
 	private static final String hotKeyName;
@@ -260,27 +259,15 @@
 	}
 
 	private void collectRedirectChain(UnicodeURL fromUrl, Set<UnicodeURL> redirectSources) {
-		int flag = getFlag();
 		// Sources already in redirectSources are filtered out, and new ones are added before
 		// recursing, so each URL is expanded at most once and cycles end.
 		Set<UnicodeURL> newRedirectSources = this.findRedirectTargets(fromUrl, redirectSources);
-		int alternateFlag1 = flag;
 		redirectSources.addAll(newRedirectSources);
-		if (!newRedirectSources.isEmpty()) {
-			this.visitedUrls.addAll(newRedirectSources);
-			Iterator iterator = newRedirectSources.iterator();
-
-			// The loop continues only while the flag read on entry is zero; with a non-zero flag
-			// only the first new source is followed.
-			do {
-				if (!iterator.hasNext()) {
-					return;
-				}
-
-				UnicodeURL newUrl = (UnicodeURL)iterator.next();
-				this.collectRedirectChain(newUrl, redirectSources);
-			} while(alternateFlag1 == 0);
-
+		this.visitedUrls.addAll(newRedirectSources);
+
+		// Every new source is followed, so no page that leads back to the selected one is missed.
+		for (UnicodeURL newUrl : newRedirectSources) {
+			this.collectRedirectChain(newUrl, redirectSources);
 		}
 	}
 
